Loading one tournament's details together with its winners takes two separate repository calls today. The caller must repeat the same token, ids, currency and country code, join the two results itself and decide what a failure of one of them means. Let the repository deliver both responses for a tournament in one result, so that a tournament page can load as a unit. The existing calls must keep working as they do.

The repository has one method for a tournament's details and another for its winners, and each returns its own Single. The comment above getWinners already says that it sends the same arguments in the same order as getTournamentFullInfo. A caller that wants both therefore passes the same five values twice and then needs an operator of its own to join the results. TournamentsUseCase calls each method separately, and for winners it goes through withUserIdSingle to obtain the token and user id. Joining the two at that level probably means resolving the user twice or nesting one call inside the other.

I want the pairing to live in the repository, because the matching argument lists are a property of these two requests. The new getTournamentFullInfoWithWinners takes the same five parameters, calls the two existing methods and joins them with Single.zip. Calling those methods instead of going to tournamentService() again means that the long positional argument lists are not copied a third time, and any later change to one of the requests reaches the combined call as well. I prefer zip to flatMap because neither request needs the other's response, so the winners request has no reason to wait for the details. Whether the two really overlap in time depends on the scheduler behind the service, which I still have to check.

For the result I use a small nested data class, FullInfoWithWinners, instead of a Pair. A caller then reads fullInfo and winners by name and not as first and second. Nesting it in the repository keeps it next to the only method that returns it and avoids a clash with other names in the package. I write the type arguments of BiFunction out in full, so the lambda does not depend on how the compiler infers types for a Java functional interface.

The main edge case is a partial failure. With zip, an error from either request fails the combined Single, and the response that did arrive is not delivered. That suits a page that loads as a unit, and the comment on the method says so. A caller that can show details without winners still has the two separate methods, whose signatures and behaviour I leave alone. I considered replacing failed winners with an empty WinnersResponse, but that would hide an error, and I would have to assume how that type is constructed.

Take tournamentId 7, token "abc" and userId 42. At present the caller makes two calls with these values and holds two Singles, one for each response. With the combined method it makes one call and receives one FullInfoWithWinners, whose two fields both belong to tournament 7. If the winners request fails, it receives that error and no value. A test with a stubbed service should pin down that both requests get the same ids and token, that each response lands in its own field, and that an error on either side reaches the subscriber.

@@ -12,6 +12,7 @@
 import app.network2.ServiceGenerator
 import common.model.GameInfo
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import org.melvorix.slots.toSingleSafe
 import com.garretia.tournaments.data.request.ParticipateRequest
 import tournament.response.TournamentFullInfoResponse
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Loads the details and the winners of one tournament for the same user, currency and country.
+     * The Single emits once both responses have arrived and fails if either request fails.
+     */
+    fun getTournamentFullInfoWithWinners(
+        tournamentId: Long,
+        token: String,
+        userId: Long,
+        currency: String,
+        countryCode: String
+    ): Single<FullInfoWithWinners> {
+        return Single.zip(
+            getTournamentFullInfo(tournamentId, token, userId, currency, countryCode),
+            getWinners(tournamentId, token, userId, currency, countryCode),
+            BiFunction<TournamentFullInfoResponse, WinnersResponse, FullInfoWithWinners> { fullInfo, winners ->
+                FullInfoWithWinners(fullInfo, winners)
+            }
+        )
+    }
+
+    /**
+     * Both responses belong to the same tournament.
+     */
+    data class FullInfoWithWinners(
+        val fullInfo: TournamentFullInfoResponse,
+        val winners: WinnersResponse
+    )
+
+    /**
      * This sends the same arguments in the same order as getTournamentFullInfo.
      */
     fun getWinners(
